The guide page can only be turned by clicking the two small page-flip buttons at its lower corners. The arrow keys and Page Up/Page Down do nothing useful, and neither does the mouse wheel over the book, although these are the natural ways to leaf through a book. Rapid clicks also send one flip request for each click while the next page is still opening. I want the keyboard and the wheel to turn pages in both directions, with the same click feedback as the buttons. Bursts of clicks, key repeat or wheel movement should produce one flip, not a stream of requests.

Today the only way to leave this page, apart from Escape, is through the two ImageButtons built in init. imagebutton_pageflip5 sits at leftPos + 257, topPos + 155, which is the lower right corner next to the "flip to the next page" label text. Its press handler sends a Chocolateguide4ButtonMessage with id 0 and the block position to the server, then calls Chocolateguide4ButtonMessage.handleButtonAction with the same values on the client. imagebutton_pageflip7 sits at leftPos + 4, topPos + 155 in the lower left corner and does the same with id 1. From the layout, id 0 is probably "next page" and id 1 "previous page". I keep the ids exactly as they are, because the server-side handler keys its behaviour on them.

keyPressed handles only key 256. Escape closes the container through the player and returns true. Every other key goes to super.keyPressed. So a right-arrow press (262) does not turn the page. At most the base screen's arrow navigation moves keyboard focus between the two buttons, and that only changes which sprite renderWidget draws through isHoveredOrFocused. The screen does not override mouseScrolled at all, so wheel movement over the book is ignored. The control is also very small, a 16 by 16 button for the whole page turn, so people have little chance of finding the action unless they aim for that corner.

There is a second weakness in the press handlers. Each press sends a packet and runs the client handler at once, with nothing in between. A double click, or a click followed by another before the next menu has opened, produces two flip requests for the same page. If I add keyboard flipping, key repeat makes this much worse. Holding the right arrow would fire keyPressed again and again and send a message for every repeat event. So the new input paths need a throttle, and the throttle belongs in the same place that sends the message.

I'm pulling the send-and-handle pair out of the two lambdas into one private method that takes the button id. It checks a small tick cooldown first. If a flip happened within the last few ticks it does nothing and returns false. Otherwise it sets the cooldown, sends the message and calls handleButtonAction exactly as the lambdas do now, and returns true. Both button lambdas then call this method with their id. The message contents and their order stay the same, and the only difference a mouse user sees is that a second click inside the cooldown window is ignored.

For the cooldown I use a tick counter rather than a one-shot latch. A latch that never resets would be simpler, but if the server declines the request or the next screen fails to open, the page could never be turned again without reopening the guide. A counter that counts down in containerTick recovers on its own. AbstractContainerScreen calls containerTick once per client tick while the screen is open, so that is the natural place to count. I set it to five ticks. That is long enough to absorb a double click or a burst of repeat events, and short enough that turning back and forth by hand never feels blocked. The counter starts at zero, so the very first press always goes through.

Keyboard flips should feel like a click. ImageButton plays its click sound when the mouse activates it, but a flip started from the keyboard or the wheel would be silent. So I add a second small helper that takes the button and its id. It calls the flip method and, only if that returns true, calls playDownSound on that button with the client's sound manager. The sound comes from the widget the user would otherwise have clicked, and throttled repeats stay silent instead of clicking without turning the page.

In keyPressed I keep the Escape branch first and unchanged. After it, right arrow (262) and Page Down (267) trigger the next-page button with id 0, and left arrow (263) and Page Up (266) trigger the previous-page button with id 1. Both branches return true so the key counts as handled. I write the key codes as bare numbers with a comment, because the Escape check already uses 256 that way and I want to stay consistent with it.

There is one trade-off. Because the arrows are consumed, the base screen no longer uses left and right to move focus between the two buttons. I accept that. Tab still cycles focus, and Enter or Space on a focused button still activates it through its normal press path, which now goes through the same throttled method. Turning pages is what the arrows are wanted for on a book.

For the wheel I override mouseScrolled with the four-argument form that takes separate horizontal and vertical amounts. If the cursor is outside the panel rectangle, leftPos to leftPos + imageWidth by topPos to topPos + imageHeight, I defer to super. Inside the panel I add scrollY to an accumulator. Once the total reaches -1 or below I reset it and turn forward, and once it reaches 1 or above I reset it and turn back. Scrolling down (negative) means forward, the way a page list scrolls. Inside the panel I return true so the wheel is consumed either way.

The accumulator is there because trackpads and smooth-scrolling mice report fractions of a notch. Take three events of scrollY = -0.4. Today nothing happens at all. With the new lines the accumulator reads -0.4, then -0.8, then about -1.2 on the third event, so one next-page flip is sent and the accumulator returns to 0. A single ordinary wheel notch of -1.0 reaches the threshold straight away and flips at once. Resetting to zero instead of subtracting one means a large burst can never queue up several flips. The cooldown would block them anyway, but I'd rather not carry a leftover that might fire later.

A keyboard example for comparison. Today, pressing and holding the right arrow sends nothing and at most moves focus. With the new lines the first keyPressed call with key 262 sends message id 0 with the block position, runs the client handler, plays the click, and sets the cooldown to five. Repeat events that arrive over the next ticks find the cooldown above zero, so no message is sent and no sound plays. If the next page has still not replaced this screen after the cooldown runs out, the next repeat may send one more request. That is far from one request per repeat.

Besides the methods, I need the cooldown counter, the scroll accumulator, the cooldown length and two named ids as fields, so the key and wheel code does not repeat magic 0s and 1s. The header comment says both buttons send their id and position and call the client handler. That stays true, but I extend it to mention the keyboard and wheel paths and the throttle, and I rewrite the first lambda's comment because the sending now happens in the shared method.

Nothing changes in the constructor, the rendering or the registration in the mod's screen setup. The screen is still built through the same three-argument constructor reference, and no public name changes. init still creates both buttons after super.init and registers them, so a resize still rebuilds them in their new positions. The cooldown and accumulator survive a resize, which is harmless.

A test should check the following. A single right-arrow, Page Down or wheel-down notch over the panel sends id 0 exactly once, and the left-arrow, Page Up and wheel-up equivalents send id 1. A second trigger within five ticks sends nothing, and one after the counter reaches zero goes through. Wheel movement outside the panel flips nothing, fractional scrolls flip only once they add up to a whole notch, and Escape still closes the guide.

@@ -4,7 +4,8 @@
  * in the constructor, and init builds two image buttons positioned from the centred panel origin.
  * Each frame, renderBg paints the textures and renderLabels adds the translated lines on top. Both
  * buttons send their id and the position to the server and also call the client-side handler
- * directly.
+ * directly. The arrow keys, Page Up and Page Down and the mouse wheel over the book turn pages
+ * the same way, and a short tick cooldown keeps repeated input from sending several flips at once.
  */
 package net.mcreator.chocolatecraft.client.gui;
 
@@ -34,6 +35,18 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_pageflip5;
 	private ImageButton imagebutton_pageflip7;
+	/**
+	 * Ticks left before another page flip is accepted, so that key repeat, wheel bursts and double
+	 * clicks do not send several flips while the next page is opening.
+	 */
+	private int flipCooldown = 0;
+	/**
+	 * Collects fractional wheel movement until it adds up to one whole notch.
+	 */
+	private double scrollAccumulator = 0;
+	private static final int FLIP_COOLDOWN_TICKS = 5;
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("chocolate_craft:textures/screens/chocolateguide_4.png");
 	/**
@@ -65,6 +78,36 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the given button id with the position to the server and runs the client-side handler
+	 * right away, unless a flip was already triggered within the last few ticks. Returns whether
+	 * the flip was sent.
+	 */
+	private boolean flipPage(int buttonId) {
+		if (flipCooldown > 0)
+			return false;
+		flipCooldown = FLIP_COOLDOWN_TICKS;
+		PacketDistributor.sendToServer(new Chocolateguide4ButtonMessage(buttonId, x, y, z));
+		Chocolateguide4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Flips the page as a click on the given button would, including its click sound, so that
+	 * keyboard and wheel flips give the same feedback as the mouse.
+	 */
+	private void pressPageButton(ImageButton button, int buttonId) {
+		if (flipPage(buttonId))
+			button.playDownSound(this.minecraft.getSoundManager());
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (flipCooldown > 0)
+			flipCooldown--;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after the base pass so that no widget or label covers it.
@@ -108,7 +151,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) turn to the next page, left arrow (263) and
+		// Page Up (266) to the previous one. Key repeat is absorbed by the flip cooldown.
+		if (key == 262 || key == 267) {
+			pressPageButton(imagebutton_pageflip5, BUTTON_NEXT);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			pressPageButton(imagebutton_pageflip7, BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the book panel reacts to the wheel; elsewhere the default handling applies.
+		if (mouseX < this.leftPos || mouseX >= this.leftPos + this.imageWidth || mouseY < this.topPos || mouseY >= this.topPos + this.imageHeight)
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		scrollAccumulator += scrollY;
+		// Wheel down (negative) turns forward and wheel up turns back, one page per whole notch.
+		if (scrollAccumulator <= -1) {
+			scrollAccumulator = 0;
+			pressPageButton(imagebutton_pageflip5, BUTTON_NEXT);
+		} else if (scrollAccumulator >= 1) {
+			scrollAccumulator = 0;
+			pressPageButton(imagebutton_pageflip7, BUTTON_PREVIOUS);
+		}
+		return true;
 	}
 
 	@Override
@@ -139,9 +209,8 @@
 		imagebutton_pageflip5 = new ImageButton(this.leftPos + 257, this.topPos + 155, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("chocolate_craft:textures/screens/pageflip5.png"), ResourceLocation.parse("chocolate_craft:textures/screens/pageflip6.png")), e -> {
 					// The server receives id 0 with the position, and the same id is handled
-					// locally right away with the menu's player.
-					PacketDistributor.sendToServer(new Chocolateguide4ButtonMessage(0, x, y, z));
-					Chocolateguide4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// locally right away with the menu's player, unless a flip is cooling down.
+					flipPage(BUTTON_NEXT);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -157,8 +226,7 @@
 		imagebutton_pageflip7 = new ImageButton(this.leftPos + 4, this.topPos + 155, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("chocolate_craft:textures/screens/pageflip7.png"), ResourceLocation.parse("chocolate_craft:textures/screens/pageflip8.png")), e -> {
 					// Identical flow to the first button except that it carries id 1.
-					PacketDistributor.sendToServer(new Chocolateguide4ButtonMessage(1, x, y, z));
-					Chocolateguide4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					flipPage(BUTTON_PREVIOUS);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
